The holder for a payment row in the multi-pay dialog starts out empty and is filled field by field from the adapter's row-drawing code, with a cast on every view lookup. Nothing guarantees that a holder is complete, and the setup crowds the code that draws the row. We want a holder that is always complete and can't be altered afterwards, with rows looking and behaving as they do today.

When `getView` gets a null `convertView`, it creates an empty `ViewHolder`, inflates `oms_mmc_multi_pay_layout_item`, and then assigns `title`, `money`, `check` and `lock` from outside, each through a casted `findViewById` split over two lines. So the holder exists before the row it describes, and for a while all four of its fields are null. If someone adds a fifth view to the row and forgets the matching assignment, the compiler says nothing and the mistake only shows up as a null pointer while drawing.

The lookups belong with the fields they fill. I give `ViewHolder` a constructor that takes the inflated row, and I make the four fields final. The compiler then insists that each one is assigned exactly once, which covers the forgotten-field case. It also means the holder can only be created after inflation, so those two steps swap order in `getView`. Keeping the assignments where they are and only dropping the casts would be shorter, but the holder would still be mutable and half-built for a moment, and that is the real weakness here.

The casts go as well, because `findViewById` infers its result type from the field being assigned. That depends on compiling against SDK 26 or later, where the method is generic; it is worth confirming in the build setup, although a failure there would be a compile error and not a surprise at run time. A view of the wrong type in the layout still fails with a `ClassCastException`, since the compiler inserts the same check itself. An id missing from the layout still gives a null field, because final guarantees an assignment and not a non-null value.

Take a first row, with `convertView` null. Today the holder begins with four null fields, the layout is inflated, four lookups fill the holder, and it is stored with `setTag`. Afterwards the layout is inflated, the constructor makes the same four lookups with the same ids, and the finished holder is stored by the same `setTag` call. Now take a recycled row, with `convertView` already set: both before and after, the `else` branch fetches the holder with `getTag` and no lookup happens. I leave the null parent in the `inflate` call alone, because passing the real parent could change the row's layout parameters, and that is a separate question.

Nothing outside the adapter should notice. The payment controller that uses this dialog hands over items, drawables and format strings and never touches a row holder. A test worth having asks the list's adapter for a row with a null `convertView`, checks that the title text matches the item, then passes that same view back for a second item and checks that the same view comes back with the second title. That pins down both the fresh path and the recycled one.

@@ -271,17 +271,9 @@
 			final MultiPayData data = getItem(position);
 			ViewHolder holder;
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = inflater.inflate(
 						R.layout.oms_mmc_multi_pay_layout_item, null);
-				holder.title = (TextView) convertView
-						.findViewById(R.id.mmwidget_multi_pay_title_text);
-				holder.money = (TextView) convertView
-						.findViewById(R.id.mmwidget_multi_pay_money_text);
-				holder.check = (CheckBox) convertView
-						.findViewById(R.id.mmwidget_multi_pay_checkbox);
-				holder.lock = (ImageView) convertView
-						.findViewById(R.id.mmwidget_multi_pay_flag_img);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -342,10 +334,21 @@
 		}
 
 		class ViewHolder {
-			TextView title;
-			TextView money;
-			CheckBox check;
-			ImageView lock;
+			final TextView title;
+			final TextView money;
+			final CheckBox check;
+			final ImageView lock;
+
+			/**
+			 * Looks up the views of a freshly inflated row; recycled rows reuse the holder kept in
+			 * their tag.
+			 */
+			ViewHolder(View row) {
+				title = row.findViewById(R.id.mmwidget_multi_pay_title_text);
+				money = row.findViewById(R.id.mmwidget_multi_pay_money_text);
+				check = row.findViewById(R.id.mmwidget_multi_pay_checkbox);
+				lock = row.findViewById(R.id.mmwidget_multi_pay_flag_img);
+			}
 		}
 	}
 
